The enlarged-image viewer on the normal detail screen can come up blank or fail. When a sample picture has no large image URL, the list behind the viewer holds an empty string in its slot, so that page shows nothing. When a title has small thumbnails but no sample pictures, or fewer sample pictures than thumbnails, the list is shorter than the strip, and tapping one of the later thumbnails asks for a position that does not exist. Each thumbnail the user can tap should open a real image, and a missing large image should fall back to the small image at the same position.

The constructor builds `largeThumbnails` in one place. If `data.samplePictures` is empty it returns early and the list stays empty. Otherwise it adds one entry per sample picture: the `largeSampleImageUrl` when the sample and its URL are both non-empty, and `""` otherwise. The `""` placeholder keeps index i of the list matched to index i of `samplePictures`. That alignment is all the placeholder does. For the viewer it is a hole.

The fragment reads this list by the tapped position, with `model.getLargeThumbnailList().get(position)`, and then passes the whole list and the position to `showLargeThumbnailDialog`. That gives two visible faults. A `""` entry becomes an empty page in the dialog, and the dialog probably lets the user swipe onto it. And the list's length comes only from `samplePictures`, while the thumbnail strip comes from `spThumbnail.visibles` and `invisibles`. If a title has thumbnails but no sample pictures, the list is empty, and the first tap calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The same happens on any tap past the last sample picture.

The data already holds something better to show. By the time the loop runs, `visibleThumbnails` and `invisibleThumbnails` have been filled from `sp`. The strip shows the visible ones and then the invisible ones under the "more" toggle, so the two together are very probably the small versions of the same sample pictures in the same order. Showing the small image at the same position is much better than an empty page, even though it is lower in resolution.

I am keeping the position contract. Index i of the large list still belongs to sample picture i, because the loop still adds exactly one entry per sample, in order. Only the content of a missing slot changes: it becomes the small thumbnail at that index when one exists, and `""` only when there is no small image either. Past the last sample picture, I pad the list up to the number of small thumbnails, so every thumbnail the strip can show has an entry. When there are more sample pictures than thumbnails, the list stays as long as `samplePictures`, as it is today.

I thought about another fix: dropping the blank entries from the list instead of filling them. The code argues against it. The fragment indexes the list by the strip position, so removing entries would shift every later image onto the wrong thumbnail. Dropping entries would trade a blank page for a wrong image, which is worse. I also rejected building the list only from the small thumbnails, because that would throw away the large URLs in the cases where they exist.

For the lookup I want a small private static helper that takes the combined small list and an index. It returns `""` when the index is past the end or the entry is empty, and the URL otherwise. Entries can be null, because `Arrays.asList(sp.visibles)` keeps whatever the array holds, so the helper runs the same `DmmCommonUtil.isEmpty` check the file already uses on URLs. The combined list is a fresh `ArrayList` built from `visibleThumbnails` plus `invisibleThumbnails`. It is local to the constructor, so the stored lists and their getters do not change. I do not assume whether `samplePictures` is an array or a list. I keep the for-each and use the current size of `largeThumbnails` as the running index. I also replace the early return with a guarded block, so the padding step runs even when there are no sample pictures.

Here is a first example: three sample pictures whose second URL is empty, visibles `[a, b]` and invisibles `[c, d]`. Today the list is `[L0, "", L2]`, and tapping the fourth thumbnail calls `get(3)` on a three-element list. With the change the list is `[L0, b, L2, d]`. Slot one takes the small image at index one, slot three comes from padding, and index 0 and index 2 keep their large URLs. A second example: no sample pictures and visibles `[a, b]`. Today the list is `[]`. With the change it is `[a, b]`, so a tap at 0 or 1 opens an image.

What callers see: `getLargeThumbnailList` can now be longer than before and holds fewer empty strings. The method name, the return type `ArrayList<String>`, the order of entries that already had large URLs, and every other getter stay as they are. The notice text, `isLimited`, and `allowShowLimitedThumbnail` are not touched. The class header comment says the constructor extracts "the large sample image URLs", and the loop comment talks only about adding `""`. Both become incomplete, so I am rewriting them. I am also adding a short comment on the field and on the getter, so the fallback and the padding are documented where a reader of the list will look.

Edge cases: if both the sample pictures and the small thumbnails are empty, the list stays empty, as today. If a small thumbnail entry is null or empty, its slot becomes `""`, because nothing better exists. Thumbnails padded past the end get their URL directly, and blanks only where the source is blank. If there are more sample pictures than thumbnails, missing slots past the thumbnail count still become `""`.

A test should pin down several things. The list length should be the larger of the sample count and the combined thumbnail count. Every position that has a large URL should keep it. An empty sample or a URL-less sample should take the small image at the same index, reaching into the invisible part for higher indexes. With no sample pictures, the list should equal visibles followed by invisibles, with null entries turned into `""`.

@@ -1,6 +1,7 @@
 /*
  * Extracts thumbnail data for a detail screen from a digital detail response: visible and hidden
- * thumbnail URL lists, the large sample image URLs, and a notice string chosen from the shop name
+ * thumbnail URL lists, the URLs for the enlarged image view (the large sample image where there is
+ * one, otherwise the small thumbnail at the same position), and a notice string chosen from the shop name
  * and wide flag. The constructor does all extraction, reading a newly constructed object in place
  * of any data, content, detail or thumbnail object that DmmCommonUtil.isEmpty reports empty. The
  * list getters then return the stored lists themselves. Only the limited-view check consults
@@ -29,6 +30,8 @@
     private boolean mIsWide;
     private final boolean isLimited;
     private Context mContext;
+    // One entry per position the enlarged view can open: at least one per sample picture and one
+    // per small thumbnail (visible, then invisible), so a tapped position always has an image.
     private final ArrayList<String> largeThumbnails = new ArrayList<>();
 
     private UserSecretsHostService userSecretsHostService;
@@ -75,14 +78,25 @@
             this.invisibleThumbnails = new ArrayList<>();
         }
 
-        if (DmmCommonUtil.isEmpty(data.samplePictures)) {
-            return;
+        // Small thumbnails in the order the thumbnail list shows them: visible ones, then invisible ones.
+        final List<String> smallThumbnails = new ArrayList<>(this.visibleThumbnails);
+        smallThumbnails.addAll(this.invisibleThumbnails);
+
+        if (! DmmCommonUtil.isEmpty(data.samplePictures)) {
+            for(GetDigitalDetailEntity.SamplePicture sample : data.samplePictures) {
+                // An empty or URL-less sample falls back to the small thumbnail at the same index
+                // (or "" when there is none), so list index i still matches samplePictures index i.
+                if (!DmmCommonUtil.isEmpty(sample) && !DmmCommonUtil.isEmpty(sample.largeSampleImageUrl)) {
+                    largeThumbnails.add(sample.largeSampleImageUrl);
+                } else {
+                    largeThumbnails.add(smallThumbnailAt(smallThumbnails, largeThumbnails.size()));
+                }
+            }
         }
-        for(GetDigitalDetailEntity.SamplePicture sample : data.samplePictures) {
-            // An empty or URL-less sample adds "", so list index i still matches samplePictures
-            // index i.
-            largeThumbnails.add((!DmmCommonUtil.isEmpty(sample) && !DmmCommonUtil.isEmpty(sample.largeSampleImageUrl))
-                    ? sample.largeSampleImageUrl: "");
+        // Thumbnails past the last sample picture still get an entry, so every thumbnail position
+        // can be opened in the enlarged view.
+        while (largeThumbnails.size() < smallThumbnails.size()) {
+            largeThumbnails.add(smallThumbnailAt(smallThumbnails, largeThumbnails.size()));
         }
     }
 
@@ -96,6 +110,10 @@
         return invisibleThumbnails;
     }
 
+    /**
+     * Returns the images for the enlarged view, indexed like the thumbnail list. A position without
+     * a large sample image holds the small thumbnail at that position, or "" when there is neither.
+     */
     @Override
     public ArrayList<String> getLargeThumbnailList() {
         return largeThumbnails;
@@ -125,4 +143,12 @@
         // status. Example: limited content with status 1 gives false; any other status gives true.
         return this.isLimited && this.userSecretsHostService.getViewLimitStatus() != 1;
     }
+
+    private static String smallThumbnailAt(final List<String> smallThumbnails, final int index) {
+        if (index >= smallThumbnails.size()) {
+            return "";
+        }
+        final String url = smallThumbnails.get(index);
+        return DmmCommonUtil.isEmpty(url) ? "" : url;
+    }
 }
